The speed mode confirmation dialog shows either the enable or the disable texts, but it forgets which one it showed. The enable button's handler only receives the clicked view, so every caller has to keep its own copy of the direction and hope it still matches what was on screen when the user pressed. The dialog should remember the direction chosen by the last content update and let callers learn, when the confirm button is pressed, whether the user accepted enabling or disabling. Existing enable and cancel click handlers must keep working exactly as they do now.

Today updateContent takes isAlreayEnable and picks one of two text sets. True gives the closing title, a description with appName formatted in, and the later/disable labels. False gives the enable title, the enable description and the cancel/enable labels. The boolean is then dropped. setEnableListener hands the caller's View.OnClickListener straight to enableButton, so the only thing the handler learns on a press is the button view. The header comment says it openly: the dialog does not track which direction it is showing, and the updateContent javadoc warns that the enable handler has to know which direction was shown.

That puts the bookkeeping in the wrong place. The activity that uses this dialog passes its speedModeEnabled flag into updateContent and attaches one enable listener. It probably reads the same flag again inside that listener to decide what to do. This works only while nothing changes the flag between showing the dialog and the press. The dialog is the one piece that knows for sure which texts the user was looking at. It should keep that fact and report it with the confirmation.

I want to add this without breaking setEnableListener. The obvious route would be to make setEnableListener wrap the caller's listener. The problem is that a new confirm listener would then depend on the order in which the two setters are called. Instead, the constructor installs one internal click listener on enableButton, right after the view is found. setEnableListener now only stores the caller's listener in a field. On a click, the internal listener first calls the stored View.OnClickListener with the same view, exactly as the button used to. After that it calls a new confirm listener with the remembered direction. Callers that only use setEnableListener still get onClick(v) with the same view they got before. The cancel button is left alone, because cancelling does not need a direction.

The new callback is a small nested interface with one method, onConfirm(boolean disable). It is set through a separate setter, setConfirmListener, and it sits beside the existing listener rather than replacing it. That keeps the public names that other code relies on unchanged. I also add a plain getter, isShowingDisable, for callers that would rather ask the dialog than receive a callback. Both read one field, showingDisable. updateContent sets that field as its first statement, so it always matches the text set that was just applied.

There is one subtle ordering case. An enable handler may well react by flipping the app's state and calling updateContent again, for example to refresh the dialog before dismissing it. If the internal listener read showingDisable after calling the enable listener, the confirm listener would be told the new direction instead of the one the user accepted. So the internal listener copies showingDisable into a local variable before it calls either listener, and passes that copy to onConfirm. Null checks on both stored listeners keep a dialog with neither set harmless when pressed.

Before updateContent has been called at all, showingDisable is false, so a press reports the enable direction. That is probably consistent with the layout's default texts, but it still has to be checked against dialog_speed_mode. In any case the caller already calls updateContent before showing the dialog. Passing null to setEnableListener used to clear the button's listener entirely. Now it only clears the stored one, while the internal listener stays attached. The press then does nothing visible unless a confirm listener is set, which is the intended behaviour.

Here are two examples. A caller calls updateContent(true, "Foo") and the user presses the right-hand button, now labelled disable. Under the present lines the caller's listener receives the view and nothing else. Under the new lines the same listener receives the same view, and then the confirm listener receives onConfirm(true), while isShowingDisable returns true. If the caller instead calls updateContent(false, "Foo"), appName is still ignored, the button reads enable, and the confirm listener receives onConfirm(false).

The comments have to follow the code. The header comment must no longer say that the dialog does not track direction. It should still say that the dialog does not dismiss itself, because that stays true. The updateContent javadoc's last sentence becomes a note that the direction is remembered and reported to the confirm listener. The new setter and getter get short javadocs in the file's style. No imports are needed: View is already imported, and the interface and fields use only types already present.

A test should pin down four things. First, a click still reaches the enable listener with the button view. Second, the confirm listener runs after the enable listener and gets true after updateContent(true, …) and false after updateContent(false, …). Third, an enable listener that calls updateContent with the opposite value during the click does not change the value handed to onConfirm. Fourth, pressing with no listeners set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm turning speed mode on or off for an app. updateContent fills the title,
- * description and both button labels for one direction. Callers attach handlers to the enable and
- * cancel buttons. The dialog neither dismisses itself nor tracks which direction it is showing.
+ * description and both button labels for one direction and remembers that direction. Callers attach
+ * handlers to the enable and cancel buttons; a confirm listener is also told which direction the
+ * user accepted. The dialog does not dismiss itself.
  */
 package com.talrobex.superboost.ui.dialog;
 
@@ -23,6 +24,17 @@
     private TextView descText;
     private Button cancelButton;
     private Button enableButton;
+    // Direction last passed to updateContent: true while the disable texts are shown.
+    private boolean showingDisable;
+    private View.OnClickListener enableListener;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told which direction the user accepted when the enable button is pressed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean disable);
+    }
 
     public SpeedModeDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +54,19 @@
         descText = findViewById(R.id.tv_desc);
         cancelButton = findViewById(R.id.btn_cancel);
         enableButton = findViewById(R.id.btn_enable);
+        enableButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before any handler runs, so a handler calling updateContent cannot change it.
+                boolean disable = showingDisable;
+                if (enableListener != null) {
+                    enableListener.onClick(v);
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(disable);
+                }
+            }
+        });
         // Lets clickable spans in the description respond to taps.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -50,10 +75,11 @@
     /**
      * true selects the disable texts: the closing title, a description with appName formatted in,
      * and later/disable button labels. false selects the enable texts, where appName is not used,
-     * with cancel/enable labels. The enable button keeps one listener in both cases, so its
-     * handler has to know which direction was shown.
+     * with cancel/enable labels. The direction is remembered and reported to the confirm
+     * listener, so handlers no longer need to track it themselves.
      */
     public void updateContent(boolean isAlreayEnable, String appName) {
+        showingDisable = isAlreayEnable;
         if (isAlreayEnable) {
             titleText.setText(getContext().getResources().getString(R.string.speed_mode_dialog_title_close));
             descText.setText(String.format(getContext().getResources().getString(R.string.speed_mode_dialog_desc_disable), appName));
@@ -70,7 +96,20 @@
     }
 
     public void setEnableListener(View.OnClickListener listener) {
-        enableButton.setOnClickListener(listener);
+        enableListener = listener;
+    }
+
+    /**
+     * Sets a listener told, after any enable listener, whether the press accepted disabling
+     * (true) or enabling (false), as last chosen by updateContent.
+     */
+    public void setConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /** True while updateContent last selected the disable texts. */
+    public boolean isShowingDisable() {
+        return showingDisable;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
